Scroll capture always goes to the candidate that ends up last in the sort order, even when its viewport is only a few dozen pixels high. A tiny nested scroll area can then be offered in place of the large one around it. Callers should be able to state a minimum viewport height in pixels for a capture, with shorter candidates passed over. Calls that state none must behave as today.

After sorting, capture takes the element at candidates.size - 1 and looks at nothing else. The order comes from two keys, ScrollOffsetSelector first and ScrollRangeSize second, so height can only break a tie on the first key. A small scroll area that wins on the first key therefore beats a much larger one, and the caller has no say in it. The winner's size is never checked, and the runner-up is never considered.

I want the limit to be an argument of the capture call, because what counts as too small is in pixels and probably depends on the window being captured. The four-argument capture keeps its signature and hands over to a variant that takes the minimum just before the consumer. Changing the sort keys so that height comes first would be the other obvious route, but it would alter the choice for everyone, including callers who rightly want the nested area. Filtering after the sort leaves the ranking alone and only skips entries that the caller has ruled out.

Take two candidates whose viewports are 1800 and 90 pixels high, sorted in that order. Today the 90 pixel one is at the last index and is captured. With a minimum of 200, the search starts at that same index, finds 90 below 200, steps back and settles on the 1800 pixel one. With a minimum of 90 the small one is still chosen, since the comparison is inclusive. Through the four-argument call the minimum is Integer.MIN_VALUE, which any int height meets, so the last element wins on the first pass just as it does now. I prefer that to 0, because a malformed viewport with its bottom above its top would have a negative height and would suddenly be skipped for existing callers.

The height comes from the platform Rect that ComposeDrawingUtils.toRect gives for the viewport bounds. That keeps the measure in the same pixel rectangle the platform works with, and needs no further assumptions about the bounds type. The conversion happens only for entries the search actually visits, which is one in the ordinary case. An empty list makes the loop run zero times, so topCandidate stays null and the existing early return covers it. The same return now also covers a list in which every candidate is too short: the consumer is not called, and the new variant's comment has to say so. The class comment, which says the last element is the one wrapped, needs adjusting too.

Tests should pin down the 1800 and 90 pair with minimums of 200, 90 and 91, a minimum of 2000 that leaves the consumer uncalled, and the four-argument call still choosing the 90 pixel candidate. A case with three candidates, where the last two are both too short, would show that the search goes on past the first rejection.

@@ -1,8 +1,9 @@
 /*
  * Picks one scroll-capture candidate from a provider and turns it into a platform
  * ScrollCaptureTarget for the consumer. Candidates go into a CacheList through CandidateAdder and
- * are sorted with two key selectors. The last element is then wrapped with a CaptureCallback that
- * runs in a scope created from the given context.
+ * are sorted with two key selectors. The last element whose viewport meets the requested minimum
+ * height is then wrapped with a CaptureCallback that runs in a scope created from the given
+ * context.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 
   public final void capture(View origin,
     StreamFactory provider, ScopeContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
+    // Every viewport height meets Integer.MIN_VALUE, so no candidate is passed over.
+    capture(origin, provider, coroutineContext, Integer.MIN_VALUE, consumer);
+  }
+
+  /**
+   * Captures like the variant without a minimum, but passes over every candidate whose viewport is
+   * less than minViewportHeight pixels high. This keeps a tiny nested scroll area from being
+   * chosen over the larger one around it. The consumer is not called when no candidate is high
+   * enough.
+   */
+  public final void capture(View origin, StreamFactory provider, ScopeContext coroutineContext,
+    int minViewportHeight, Consumer<ScrollCaptureTarget> consumer) {
     // The backing array starts with room for 16 candidates.
     CacheList<ScrollCaptureCandidate> candidates = new CacheList<>(new ScrollCaptureCandidate[16]);
     // Every candidate from the provider is appended to the list through the CandidateAdder
@@ -35,12 +48,15 @@
     Transform[] arr = new Transform[]{ScrollOffsetSelector.INSTANCE, ScrollRangeSize.INSTANCE};
     SelectorComparator selectorComparator = new SelectorComparator(arr);
     candidates.sortWith(selectorComparator);
-    // The last candidate after sorting is the one to capture
+    // The last candidate after sorting whose viewport is high enough is the one to capture
     ScrollCaptureCandidate topCandidate = null;
-    if (!candidates.isEmpty()) {
-      topCandidate = (ScrollCaptureCandidate) candidates.elements[candidates.size - 1];
+    for (int i = candidates.size - 1; i >= 0 && topCandidate == null; i--) {
+      ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) candidates.elements[i];
+      if (ComposeDrawingUtils.toRect(candidate.viewportBounds).height() >= minViewportHeight) {
+        topCandidate = candidate;
+      }
     }
-    // With no candidates, the method returns without calling the consumer.
+    // With no suitable candidate, the method returns without calling the consumer.
     if (topCandidate == null) {
       return;
     }
